The exit test covers the two buttons of the exit popup but not the third way out of it: the popup can also close without either button being tapped. Nothing pins down that this counts as staying in the app. The cancel case also only checks that the main screen is not finishing, so an exit scheduled by mistake would go unnoticed there.

Please cover closing the popup without a choice: the app stays, no exit is scheduled, and Back asks again next time. Cancel should likewise be checked for leaving no scheduled exit.

The present test walks one path: Back, tap "취소", check the result code and that the main screen is not finishing, then Back again and "종료". Both steps go through the `back` helper, which always needs the text of a button. A popup that goes away with no button tapped is therefore something the test cannot express, although any activity can be finished that way.

That case matters because the main screen learns of the user's answer only through the activity result. On Android an activity that finishes without setting a result reports `RESULT_CANCELED`, so closing the popup without a choice should look like a cancel. If the popup ever set a positive result up front, or the main screen took any return from the popup as a yes, the user would lose the app without having agreed to it. Tapping "취소" would not necessarily reveal that, since the button may set its own result.

The second gap is in the cancel step. It ends with `assertFalse(main.isFinishing())`, which says nothing about the main looper. The class comment describes an exit as two effects, closing the screens and scheduling `System.exit` 250 ms later, and only the first is ruled out after a cancel. With a stray exit waiting in the queue, the present check still passes. `queuedFrom(ActivityStack.class)` already answers this question, so asserting that it is null directly after the cancel closes the gap without letting the clock run.

To express the third way out, I let `back` accept null for the button, meaning that the popup finishes by itself. Take two inputs. With "취소", the helper searches the popup for views with that text and clicks the one that equals it, now as before. With null, the present code would hand null to `findViewsWithText`, probably match nothing, and leave the popup open; with the change it calls `popup.finish()`, `found` stays empty, and the loop that clicks has nothing to go through.

I considered sending a Back key to the popup instead of calling `finish()`. That would tie the case to how the popup treats that key, which is a separate question and would still have to be checked. Finishing it directly tests exactly what I care about: what the main screen does with a popup that returned no choice. A separate helper for this path would repeat the key events and the checks on the request that `back` already makes, so an optional button is the smaller step.

The new case goes through the popup twice. After the first round the main screen must not be finishing and no exit may be queued; the second round then shows that Back opens the popup again, because the helper fails if no popup was asked for. Both rounds make the same checks, including `RESULT_CANCELED`, so a main screen that remembers the first dismissal and treats the next one differently is caught as well.

A second test method needs the same starting point as the first, and that start is not trivial. Screens of earlier tests stay in `ActivityStack`, so they have to be cleared before the main screen is launched, and the launch is followed by a wait. I move these steps together, with the comment that explains them, into a `launch` method that returns the main screen. The order of calls stays as it is, and each test begins with a main screen of its own, so neither depends on which of them runs first.

The class comment has to follow. It speaks of cancel and exit only, and it says "The test stops there", which no longer fits once there are two tests and only one of them reaches a scheduled exit. The comment on `back` must explain what null means. None of this needs a new import, and the expectations for the exit button itself are left alone.

@@ -31,26 +31,21 @@
 import java.util.ArrayList;
 
 /**
- * Back on the main screen asks to exit (PopupExit); "cancel" keeps the app, "exit" closes the
- * screens and schedules System.exit 250 ms later. The test stops there: it takes the scheduled exit
- * off the main looper's queue before the clock reaches it.
+ * Back on the main screen asks to exit (PopupExit); "cancel", or closing the popup without a choice,
+ * keeps the app, "exit" closes the screens and schedules System.exit 250 ms later. The test of "exit"
+ * stops there: it takes the scheduled exit off the main looper's queue before the clock reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
     @Test
     public void backAsksToExitAndExitEndsTheApp() throws Exception {
-        App.server();
-        // App.server() finishes the screens of earlier tests but leaves them in ActivityStack.
-        while (ActivityStack.getInstance().isRunningActivity("")) {
-            ActivityStack.getInstance().isRunningActivityDestroy("");
-        }
-        MainActivity main = App.launch(null);
-        App.waitFor(() -> false, 2000);
+        MainActivity main = launch();
 
         PopupExit popup = back(main, "취소");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
         assertFalse(main.isFinishing());
+        assertNull("no exit scheduled", queuedFrom(ActivityStack.class));
 
         popup = back(main, "종료");
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
@@ -62,7 +57,35 @@
         assertNull(queuedFrom(ActivityStack.class));
     }
 
-    /** Presses Back on the main screen, taps the named button of the PopupExit it opens and returns the popup's result to it. */
+    @Test
+    public void closingThePopupWithoutAChoiceKeepsTheApp() throws Exception {
+        MainActivity main = launch();
+
+        // Twice: the main screen has to ask again the next time.
+        for (int i = 0; i < 2; i++) {
+            PopupExit popup = back(main, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+            assertFalse(main.isFinishing());
+            assertNull("no exit scheduled", queuedFrom(ActivityStack.class));
+        }
+    }
+
+    /** Launches the main screen with no screens of earlier tests left in ActivityStack. */
+    private static MainActivity launch() throws Exception {
+        App.server();
+        // App.server() finishes the screens of earlier tests but leaves them in ActivityStack.
+        while (ActivityStack.getInstance().isRunningActivity("")) {
+            ActivityStack.getInstance().isRunningActivityDestroy("");
+        }
+        MainActivity main = App.launch(null);
+        App.waitFor(() -> false, 2000);
+        return main;
+    }
+
+    /**
+     * Presses Back on the main screen, taps the named button of the PopupExit it opens and returns the
+     * popup's result to it. With null for the button the popup closes without a choice.
+     */
     private static PopupExit back(MainActivity main, String button) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -72,7 +95,11 @@
         assertEquals(Constants.POPUP_EXIT, asked.requestCode);
         PopupExit popup = Robolectric.buildActivity(PopupExit.class, asked.intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        popup.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        if (button == null) {
+            popup.finish();
+        } else {
+            popup.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        }
         for (View v : found) {
             if (button.equals(((TextView) v).getText().toString())) {
                 v.performClick();
